The title-loading task in the diary slider is awkward to follow. It reads the shared current page from a background thread and then hops back to the UI thread by hand, and the code that starts it is repeated in two places. It should be a plain task for one given page, started the same way from both places, while still showing the save date of the page on screen.

Today the title is refreshed by `LoadEntryTask`, a no-argument `AsyncTask<Void, Void, Void>`. Its `doInBackground` reads `DiarySliderActivity.this.current_position` on the worker thread, queries the entry, then builds an anonymous `Runnable` and posts it with `runOnUiThread` to set `txTitle`. It also carries an empty `onPreExecute`, an empty `onPostExecute` and an empty private constructor. The same `new LoadEntryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` call appears once in `onCreate` and again in `onPageScrolled`, right after that listener assigns `current_position`. The result is a task that depends on mutable activity state read from another thread, and that does by hand what `AsyncTask` already provides through `onPostExecute`.

I want the task to receive its page position when it is created, on the UI thread, and keep it in a final field. `doInBackground` then returns the loaded `Entries`, and `onPostExecute` sets the title when that position still matches `current_position`. One small private method sets `current_position` and starts the task, and both call sites use it. In `onCreate` it gets the value the intent lookup already chose, so setting it again changes nothing. I keep `AsyncTask` and the thread pool executor instead of moving to another mechanism, because the rest of the file uses them and the goal is to simplify, not to re-architect. I also leave the page-change listener on `onPageScrolled` and do not switch to `onPageSelected`. That would change how often and when the title updates, which is a separate decision.

The exception path stays as it is. An out-of-range `diaryIds.get` with no entries, or a failed query, is caught, printed and turned into a null result. `onPostExecute` ignores a null entry, so the title is left unchanged as before. One case a user could notice does change. If `EntryRepository.getEntry` ever returns null without throwing, the old posted runnable would call `getSaveDate` on null and crash on the UI thread. Now the title just stays as it was. The out-of-order guard keeps its meaning. The comment about capturing the position "before the query" no longer applies and goes away, and the one about tasks finishing out of order moves to `onPostExecute`. `Entries` is still imported and used as the result type.

For an example, take a swipe from page 2 to page 3 where `onPageScrolled(2, 0.4f, …)` fires and then, before the pool runs the task, `onPageScrolled(3, 0f, 0)`. Today the first task may read `current_position` only after it has become 3. Both tasks then load `diaryIds.get(3)`, both pass the check and both set the same title. With the new lines the first task loads `diaryIds.get(2)`, sees that `current_position` is 3 when it finishes and leaves the title alone, and the second sets it from entry 3. The final title is the same in both versions. For an empty diary, `diaryIds.get(0)` throws in both versions and the title stays unchanged.

A test can pin down two things. Starting on a given `bundle_key_diary_id` must show that entry's formatted save date. With an empty entry list, the activity must come up without crashing and leave the title untouched.

@@ -82,7 +82,7 @@
                 }
             }
         }
-        new LoadEntryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTitle(this.current_position);
         // The page count is fixed here; entries added later appear only after the activity is
         // recreated.
         this.pagerAdapter = new DiaryPagerAdapter(getSupportFragmentManager(), diaryIds.size());
@@ -101,8 +101,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                DiarySliderActivity.this.current_position = position;
-                new LoadEntryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                DiarySliderActivity.this.loadTitle(position);
             }
         });
         this.img_edit_note.setOnClickListener(new View.OnClickListener() {
@@ -152,32 +151,23 @@
         }
     }
 
-    private class LoadEntryTask extends AsyncTask<Void, Void, Void> {
-        private LoadEntryTask() {
+    private void loadTitle(int position) {
+        this.current_position = position;
+        new LoadEntryTask(position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private class LoadEntryTask extends AsyncTask<Void, Void, Entries> {
+        private final int position;
+
+        private LoadEntryTask(int position) {
+            this.position = position;
         }
 
         @Override
-        public void onPreExecute() {
-        }
-
-        @Override
-        public Void doInBackground(Void... voids) {
+        public Entries doInBackground(Void... voids) {
             try {
-                // Captured before the query so the UI check compares against the page this task
-                // loaded.
-                final int position = DiarySliderActivity.this.current_position;
                 // With no entries, get(0) throws and is caught below, leaving the title unchanged.
-                final Entries entry = EntryRepository.getEntry(DiarySliderActivity.database, diaryIds.get(position));
-                DiarySliderActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Tasks may finish out of order: only the one for the page now shown sets the title.
-                        if (position == DiarySliderActivity.this.current_position) {
-                            DiarySliderActivity.this.txTitle.setText(DateFormatter.formatDate(DiarySliderActivity.this.getApplicationContext(), entry.getSaveDate()));
-                        }
-                    }
-                });
-                return null;
+                return EntryRepository.getEntry(DiarySliderActivity.database, diaryIds.get(this.position));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -185,7 +175,11 @@
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
+        public void onPostExecute(Entries entry) {
+            // Tasks may finish out of order: only the one for the page now shown sets the title.
+            if (entry != null && this.position == DiarySliderActivity.this.current_position) {
+                DiarySliderActivity.this.txTitle.setText(DateFormatter.formatDate(DiarySliderActivity.this.getApplicationContext(), entry.getSaveDate()));
+            }
         }
     }
 }
